The emoji suggestion strategy never consults the "main_emoji" dictionary. Both candidate collection and pooled dictionary suggestions skip it, even when the dictionary group holds one, so emoji-dictionary results can never reach the user through this strategy. Callers should be able to build the strategy with emoji-dictionary lookups turned on. Existing construction must keep today's behaviour, with emoji lookups off.

Today the exclusion is hard-wired in two places. In collectCandidates, the loop over the first four entries of DictionaryFacilitator.DICTIONARY_TYPES checks `!str.equals("main_emoji")` before it fetches a dictionary from the group. The comment there already admits that the type is never queried, even when the group holds a dictionary of that type. getDictionarySuggestions repeats the same check inside its `for (; i < 4; i++)` loop. Nothing lets a caller opt in, so a group that carries an emoji dictionary pays for loading it and gets nothing back from this strategy. The only known caller, EngineLoader, builds the strategy with just a Context and the facilitator.

I want a second constructor that takes a boolean for emoji-dictionary queries. The existing two-argument constructor delegates to it with false, so EngineLoader compiles unchanged and keeps the old results. I could add a method on the class to toggle the setting after construction. But a strategy instance is probably used across sessions, and an immutable final field keeps collectCandidates and getDictionarySuggestions consistent with each other for the instance's lifetime. Both loops then share one private predicate, shouldQuery, which returns true for every type except "main_emoji" unless the flag is set. The two loops cannot drift apart again, and the header comment and the collectCandidates comment need rewording because both describe the exclusion as unconditional.

Nothing else in the loops changes. The dictionary is still looked up by its type string and queried with its own PreviousWords from the ViewStack. Only non-empty lists are stored, and the history post-processing is tied to "history", so an emoji dictionary never goes through processHistorySuggestions. One subtlety is the shared one-element `fArr`. When emoji lookups are on, anything the emoji dictionary writes into it is seen by the dictionaries queried after it, in DICTIONARY_TYPES order. That matches how the other dictionaries already interact, so I leave it alone. The blocking-dictionary call in getDictionarySuggestions is unrelated and stays as is. If "main_emoji" is probably among the first four types, the flag matters. If it lies beyond index 3, enabling the flag has no effect, which is harmless.

Take a group holding "history" and "main_emoji", and assume both dictionaries return one suggestion. With the current lines, or the two-argument constructor, collectCandidates returns a DictionaryResults whose map has only the "history" key, and getDictionarySuggestions returns a SuggestionSet with one entry. With the flag set to true, the map also has a "main_emoji" key holding the emoji list, and the pooled SuggestionSet has both entries. If the emoji dictionary returns an empty list, the key is still absent, as for any other type.

A test should construct the strategy both ways against a facilitator whose group contains a stub "main_emoji" dictionary. It should assert that the default instance never calls that stub and has no "main_emoji" key. It should also assert that the enabled instance calls it once per method, stores its non-empty results under that key, and adds them to the pooled set.

@@ -3,8 +3,9 @@
  * words. createSession parses the last sentence before the cursor into a three-slot PreviousWords
  * context. It marks a sentence start where the text or a sentence ends, and wraps the context in a
  * ViewStack. collectCandidates and getDictionarySuggestions both query each of the first four
- * dictionary types except "main_emoji". Each query uses that type's context from the ViewStack,
- * and outside batch mode history results are passed to the facilitator. collectCandidates keeps
+ * dictionary types. "main_emoji" is skipped unless the strategy was built with emoji queries
+ * enabled. Each query uses that type's context from the ViewStack, and outside batch mode
+ * history results are passed to the facilitator. collectCandidates keeps
  * the results keyed by dictionary type and getDictionarySuggestions pools them into one
  * SuggestionSet.
  */
@@ -151,9 +152,9 @@
         String[] dictionaryTypes = DictionaryFacilitator.DICTIONARY_TYPES;
         for (int i = 0; i < 4; i++) {
             String str = dictionaryTypes[i];
-            // "main_emoji" is never queried here, even when the group holds a dictionary of that
-            // type.
-            if (!str.equals("main_emoji")) {
+            // "main_emoji" is queried only when emoji queries are enabled for this strategy; by
+            // default it is skipped even when the group holds a dictionary of that type.
+            if (shouldQuery(str)) {
                 com.android.inputmethod.core.dictionary.internal.Dictionary dictionary = dictionaryFacilitator.dictionaryGroup.dictionaries.get(str);
                 if (dictionary != null) {
                     PreviousWords previousWords = viewStack.getPreviousWords(str);
@@ -207,7 +208,7 @@
         // SuggestionSet, so the results lose which dictionary type produced them.
         for (; i < 4; i++) {
             String str = dictionaryTypes[i];
-            if (!str.equals("main_emoji")) {
+            if (shouldQuery(str)) {
                 com.android.inputmethod.core.dictionary.internal.Dictionary dictionary = dictionaryFacilitator.dictionaryGroup.dictionaries.get(str);
                 if (dictionary != null) {
                     PreviousWords previousWords = viewStack.getPreviousWords(str);
@@ -224,7 +225,19 @@
         return suggestionSet;
     }
 
+    // When false, the "main_emoji" dictionary is left out of every query.
+    private final boolean queryEmojiDictionary;
+
     public EmojiSuggestionStrategy(@NonNull Context context, @NonNull DictionaryFacilitator dictionaryFacilitator) {
+        this(context, dictionaryFacilitator, false);
+    }
+
+    public EmojiSuggestionStrategy(@NonNull Context context, @NonNull DictionaryFacilitator dictionaryFacilitator, boolean queryEmojiDictionary) {
         super(context, dictionaryFacilitator);
+        this.queryEmojiDictionary = queryEmojiDictionary;
+    }
+
+    private boolean shouldQuery(String dictionaryType) {
+        return queryEmojiDictionary || !dictionaryType.equals("main_emoji");
     }
 }
